A key that has a configured default but no value in the active snapshot reads as null from the remote config store, exactly as if nobody had set it. The lookup finds the default and then throws it away, so code that wants it must carry its own copy of the fallback.

Let whoever creates the store choose the keys for which the configured default is an acceptable answer. An active value must still win, and a key with neither value must still read as null. Keys that are not chosen, and stores created as today, must behave as they do now.

The gap sits at the end of getValue. By that point the method has a RemoteValue whose source says where it came from: 1 for the defaults, 0 for the empty fallback and, going by the check, 2 for the active snapshot. The check returns null for anything whose source is not 2. So the defaults are consulted, a usable string may be in hand, and it is dropped. The comment above the check says as much: a key missing from the active snapshot reads as null even when a default exists.

That is a reasonable rule for some callers and an awkward one for others. Null is how the rest of the program learns that the server has said nothing, and several callers supply their own answer at that point: the review prompt treats a missing flag as false, and the external download link falls back to a constant. For such keys a configured default is a second source of truth that never takes effect, and changing it has no visible result. I want a way to say, for a given key, that the default is good enough.

The shortest route is to relax the check to accept source 1 everywhere. I rule that out because it changes every existing read at once. Any key that happens to have a default would stop being null, and a caller that relies on null to pick its own fallback would silently take a different path. I don't know from here which keys have defaults configured, so I can't call that harmless.

A single boolean on the store is the next candidate, and it has the same weakness one step later. The store is read by many unrelated features, so one switch would again move all of them together. An extra argument on each read is the other extreme: it would have to be threaded through every typed getter, and two callers reading the same key could disagree about whether its default counts. Whether a default is trustworthy is a property of the key, so a set of keys fits best.

I take that set at construction. A second constructor accepts the Json instance and the keys, and the existing one-argument constructor delegates to it with an empty set, so code that builds the store today compiles and behaves the same. The set is copied into a new HashSet held in a private final field. Copying matters because the caller could otherwise keep mutating its own set and change what reads return halfway through a session. Since the field is final and the copy is never modified afterwards, reads from several threads need no lock around it.

In getValue the decision becomes two named conditions. The value is active when its source is 2, and it is an allowed default when its source is 1 and the key is in the set. If neither holds, the result is null as before. Source 0 matches neither, so listing a key that has no default does not turn it into an empty string; it still reads as null, and a caller's own fallback still applies. This is the only spot that needs the rule, because the typed getters all go through getValue.

Take channel_multiplier with a default of "3" and nothing in the active snapshot. Today the value arrives at the check with source 1, the comparison with 2 fails, and getLong gives null. With the key listed, the same value passes and getLong gives 3. With the key not listed, or with the store built through the one-argument constructor, contains returns false and the answer is still null. If the active snapshot holds "5", the source is 2 and the result is 5 in every one of these cases.

One case deserves a deliberate decision: an active value that cannot be converted. If the snapshot holds "abc" for a listed numeric key, the source is 2, getValue returns it, the conversion fails, and the getter gives null even though a default of "3" exists. I leave that alone. The default stands in for a missing value, not for a bad one, and hiding a broken server value behind a default would make it harder to notice.

The explanatory text has to move with the behaviour. The header currently says that a value is returned only when it came from the active snapshot, and the comment at the check says defaults are discarded; both become untrue for listed keys. The header also says getters return null when the key is absent, which I reword in terms of getValue returning nothing, since an unlisted key with a default is not quite absent.

A test should pin four reads against a store that lists one key: the listed key with only a default returns it, the same key with an active value returns the active one, an unlisted key with only a default returns null, and a listed key with neither returns null. It is also worth adding a key to the caller's set after construction and checking that reads don't change, and repeating the default-only read on a store built with the one-argument constructor.

@@ -1,18 +1,21 @@
 /*
  * Reads typed values from a configuration service taken from the default FirebaseApp, and starts
  * fetches of new values. Each getter reaches getValue directly or through another getter. getValue
- * looks the key up first in the active snapshot and then in the defaults, but returns a value only
- * when it came from the active snapshot. The getters then convert that value, returning null when
- * the key is absent or the conversion fails. fetchRemoteConfig works on its own and hands fetched
- * results to ApplyConfigAction on the IO dispatcher.
+ * looks the key up first in the active snapshot and then in the defaults. A value from the active
+ * snapshot is always returned, while a value from the defaults is returned only for the keys that
+ * were named when the store was built. The getters then convert that value, returning null when
+ * getValue returns nothing or the conversion fails. fetchRemoteConfig works on its own and hands
+ * fetched results to ApplyConfigAction on the IO dispatcher.
  */
 package app.launcher;
 
 import com.google.firebase.FirebaseApp;
 import kotlinx.serialization.json.Json;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import kotlinx.coroutines.Dispatchers;
@@ -24,13 +27,28 @@
     public final Json appContext;
     public final ConfigService configService;
     public final CallbackList callbacks;
+    // Keys whose configured default may be returned when the active snapshot has no value for them.
+    // Never modified after construction, so reads need no lock.
+    private final Set<String> defaultKeys;
 
+    // Builds a store that returns values from the active snapshot only. Every key that is missing
+    // there reads as null, whether or not it has a default.
     public RemoteConfigStore(Json appContext) {
+        this(appContext, Collections.<String>emptySet());
+    }
+
+    // Builds a store that also returns the configured default for each key in defaultKeys. An
+    // active value still wins over the default, and a listed key that has neither reads as null.
+    // The choice is made per key because callers of other keys may rely on null to apply a
+    // fallback of their own.
+    public RemoteConfigStore(Json appContext, Set<String> defaultKeys) {
         this.appContext = appContext;
         // FirebaseApp.getInstance needs the default app to be initialized before this store is
         // built. The service is looked up once here and kept.
         this.configService = ((ConfigProvider) FirebaseApp.getInstance().get(ConfigProvider.class)).getService();
         this.callbacks = new CallbackList();
+        // Copied, so later changes to the caller's set do not alter what this store returns.
+        this.defaultKeys = new HashSet<>(defaultKeys);
     }
 
     public final Integer getInt(String str) {
@@ -111,9 +129,12 @@
                 remoteValue = new RemoteValue("", 0);
             }
         }
-        // The default (source 1) and the empty fallback (source 0) are discarded here. A key that
-        // is missing from the active snapshot therefore reads as null even when a default exists.
-        if (remoteValue.source != 2) {
+        // The empty fallback (source 0) is always discarded here. The default (source 1) is kept
+        // only for a key in defaultKeys; any other key that is missing from the active snapshot
+        // reads as null even when a default exists.
+        boolean isActive = remoteValue.source == 2;
+        boolean isAllowedDefault = remoteValue.source == 1 && this.defaultKeys.contains(key);
+        if (!isActive && !isAllowedDefault) {
             return null;
         }
         return remoteValue;
